In the category drop-down, tapping an entry in the first (top-level) list does nothing. The user is stuck with whichever top-level category the popup opened on. Tapping a top-level entry should highlight it, show its sub-categories in the second list, and reset any deeper choice.

Today the popup fills the first list from mClassModel.gc1 when the data arrives. It highlights entry type-1 with setSelect(1, type-1) and loads that entry's gc2 into the second list. Only lv_search_type2 and lv_search_type3 have @OnItemClick handlers, so taps on lv_search_type1 are ignored. The highlight and the second column can never move away from the entry chosen by the constructor's type. The level-1 branch of setSelect already does the right bookkeeping for a new top-level pick: it sets the adapter1 selection, resets adapter2 and adapter3 to -1 and clears adapter3. Nothing ever reaches it except the load callback.

I want a third click handler bound to R.id.lv_search_type1. It calls setSelect(1, position), refills the second list from that entry's gc2, and hides the third list. The third list was just cleared, and its contents belonged to the previous branch. The refill is the same three steps the load callback performs: getItem, setLists on adapter2, notifyDataSetChanged. I am pulling those steps into one small helper that both the callback and the new handler use, so the two paths cannot drift apart. I am not putting the refill inside setSelect's case 1. setSelect also runs during load, before the second list has ever been filled, and it stays focused on highlighting and firing the search.

Because setSelect(1, …) resets index2 to -1, a top-level tap never fires searchByGcId or touches tvTitle. The search still needs a second-level pick, as before. That matters, because paintingSort and tvTitle are only set once showAsDropDown has run. Taps on the first list can only happen after data has loaded, since the list is empty before that. So adapter1.getItem(position) always refers to a loaded entry.

Example: with type 3, entry 2 is highlighted on load and the third column is visible. Today, tapping entry 0 leaves the highlight on 2 and the second column unchanged. With the handler, entry 0 is highlighted, the second column shows entry 0's gc2, the third list is emptied and GONE, and no search runs. A test should check that the second list's contents follow the tapped entry and that paintingSort receives no call.

@@ -110,13 +110,10 @@
 
                 //第一个adapter的listview默认高亮type对应的项
                 setSelect(1, type-1);
-                // For type 2, getItem(1) supplies the gc2 list for the second column. The level-1
+                // For type 2, entry 1 supplies the gc2 list for the second column. The level-1
                 // setSelect just above cleared the third list and reset the lower selections to
                 // -1, so no search fires on load.
-                GoodsClassModel model2 = adapter1.getItem(type-1);
-
-                adapter2.setLists(model2.gc2);
-                adapter2.notifyDataSetChanged();
+                showSecondLevel(type-1);
 
                 // At load, the third column is shown only when the one-based type is 3.
                 if(type -1 == 2) {
@@ -132,6 +129,24 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the second list with the gc2 children of the given top-level entry.
+     */
+    private void showSecondLevel(int position) {
+        GoodsClassModel model1 = adapter1.getItem(position);
+        adapter2.setLists(model1.gc2);
+        adapter2.notifyDataSetChanged();
+    }
+
+    @OnItemClick(R.id.lv_search_type1)
+    public void onItemClick1(AdapterView<?> parent, View view, int position, long id) {
+        // Highlights the entry, resets the lower selections and clears the third list, so no
+        // search fires until a second-level entry is picked.
+        setSelect(1, position);
+        showSecondLevel(position);
+        lv_search_type3.setVisibility(View.GONE);
     }
 
     /**
